The guidebook's unlock glow is global. When either the dissolution chapter or the class browser unlocks, one shared timer starts, so the screen cannot tell which chapter just opened up. It can only light everything or nothing. If both unlock in the same sync, there is no sign that two chapters changed.

Screens should be able to ask whether a particular chapter is glowing and how strongly, so the glow can sit on the right tab and fade out rather than switch off after five seconds. The existing no-argument glow check and trigger must keep working as they do now.

Today the class keeps a single `glowUntilMs` timestamp. `update` compares the old and new unlock flags for both chapters and calls `triggerGlow()` if either one went from locked to unlocked. `triggerGlow()` pushes the timestamp five seconds into the future. `shouldShowUnlockGlow()` only compares the current time against that timestamp. The cause of the gap is plain: the two unlock conditions are folded into one `||` before the trigger, so which chapter changed is thrown away at the point where it is known.

Take an example. A sync arrives at time T with `dissolutionUnlocked` becoming true while `classBrowserUnlocked` stays false. Today `shouldShowUnlockGlow()` returns true until T+5000 and false afterwards. A screen drawing both chapter entries has no way to know the class browser should stay unlit. Under the new lines, asking about the dissolution chapter gives true until T+5000, asking about the class browser gives false the whole time, and the no-argument check still gives true until T+5000 as before. At T+1000 the dissolution glow strength is 4000 divided by 5000, which is 0.8.

I want the chapters to be named values instead of being tied to the two booleans in every signature. So I introduce a small public enum nested in this class, with one constant per unlockable chapter. I also replace the single timestamp with an array indexed by ordinal. I considered two separate long fields, one per chapter, mirroring the two boolean flags. But that would need parallel `if` chains in the trigger, the check and the strength method. The array keeps each of those to a single line per chapter-aware method. I also considered an `EnumMap`, but a fixed-length primitive array sized from `Chapter.values().length` is simpler, and there is nothing to box. The five-second duration becomes a named constant, because both the trigger and the fade calculation need it.

In `update`, the combined condition splits into two independent checks. Each one triggers the glow for its own chapter only. If both chapters unlock in the same payload, both timers start, which is exactly the information the combined check loses today.

Compatibility matters because other screens probably already call `triggerGlow()` and `shouldShowUnlockGlow()`. I keep both with their current signatures and meaning. The no-argument `triggerGlow()` now starts the timer on every chapter, so anything that used it to force the glow still sees `shouldShowUnlockGlow()` return true for five seconds. The no-argument `shouldShowUnlockGlow()` returns true when any chapter is still glowing. That matches the old single-timer result: any trigger made it true, and it expires after the same duration. The one subtle difference is that the no-argument trigger now reads the clock once per chapter rather than once in total. That shifts the per-chapter expiries by at most a few milliseconds, which no screen can observe.

Alongside the per-chapter check, I add a chapter-aware unlock query that switches over the enum and returns the matching boolean. A tab list can then iterate `Chapter.values()` and ask both whether the chapter is unlocked and whether it is glowing, without hard-coding the two existing getters. The existing `isDissolutionUnlocked` and `isClassBrowserUnlocked` stay untouched. The switch is a switch expression over every constant. If a chapter is added to the enum later without a matching case, compilation fails instead of silently returning false.

The fade is the other half of the request. A strength method subtracts the current time from the chapter's expiry. It returns 0 once that difference is zero or negative, and otherwise returns the remaining time divided by the duration, capped at 1. A chapter that never glowed has an expiry of 0, so the difference is negative and it reports 0, the same as an expired one. The cap guards against clock adjustments that would otherwise make the remainder exceed the full duration. A screen can multiply its glow alpha by this value and have it ease out instead of cutting off.

Edge cases to keep in mind: `System.currentTimeMillis()` can jump backwards if the system clock changes. In that case a glow could last longer than five seconds, but it is still capped at full strength and expires once time catches up. That is the same exposure the single timestamp has today. The state is static and client-only, so the array is never persisted and no packet format is affected. `GuidebookSyncPayload` is read exactly as before.

A test should pin down four things. A payload unlocking only dissolution makes the dissolution check true and the class browser check false. A payload unlocking both makes both true. The no-argument check follows either. The strength is 1 right after triggering and 0 before any trigger and after expiry. A second test should confirm that a payload repeating an already-unlocked state triggers nothing, since the transitions are still detected against the previous flags.

@@ -12,8 +12,12 @@
     private static int dissolutionUsesToday = 0;
     private static long dissolutionLastDay = 0;
 
-    // Approach-experience glow: set when a chapter unlocks, expires after five seconds
-    private static long glowUntilMs = 0;
+    /** Chapters of the guidebook that unlock through progression. */
+    public enum Chapter { DISSOLUTION, CLASS_BROWSER }
+
+    // Approach-experience glow: set per chapter when it unlocks, expires after five seconds
+    private static final long GLOW_DURATION_MS = 5000;
+    private static final long[] glowUntilMs = new long[Chapter.values().length];
     private static final int MAX_DAILY_USES = 3;
 
     public static void update(com.melvinia.network.GuidebookSyncPayload payload) {
@@ -25,13 +29,22 @@
         dissolutionLastDay = payload.dissolutionLastDay();
 
         // Trigger glow if a new chapter just unlocked
-        if ((!wasDisUnlocked && dissolutionUnlocked) || (!wasCBUnlocked && classBrowserUnlocked)) {
-            triggerGlow();
+        if (!wasDisUnlocked && dissolutionUnlocked) {
+            triggerGlow(Chapter.DISSOLUTION);
+        }
+        if (!wasCBUnlocked && classBrowserUnlocked) {
+            triggerGlow(Chapter.CLASS_BROWSER);
         }
     }
 
     public static boolean isDissolutionUnlocked() { return dissolutionUnlocked; }
     public static boolean isClassBrowserUnlocked() { return classBrowserUnlocked; }
+    public static boolean isUnlocked(Chapter chapter) {
+        return switch (chapter) {
+            case DISSOLUTION -> dissolutionUnlocked;
+            case CLASS_BROWSER -> classBrowserUnlocked;
+        };
+    }
 
     public static int getDissolutionUsesToday() { return dissolutionUsesToday; }
     public static int getMaxDailyUses() { return MAX_DAILY_USES; }
@@ -70,13 +83,38 @@
      */
     public static void incrementDissolutionUse() { dissolutionUsesToday++; }
 
-    /** Trigger approach-experience glow when a chapter unlocks */
+    /** Trigger approach-experience glow on every chapter */
     public static void triggerGlow() {
-        glowUntilMs = System.currentTimeMillis() + 5000; // 5 seconds of glow
+        for (Chapter chapter : Chapter.values()) {
+            triggerGlow(chapter);
+        }
     }
 
-    /** Check if the approach-experience glow is active */
+    /** Trigger approach-experience glow for a single chapter that just unlocked */
+    public static void triggerGlow(Chapter chapter) {
+        glowUntilMs[chapter.ordinal()] = System.currentTimeMillis() + GLOW_DURATION_MS;
+    }
+
+    /** Check if the approach-experience glow is active on any chapter */
     public static boolean shouldShowUnlockGlow() {
-        return System.currentTimeMillis() < glowUntilMs;
+        for (Chapter chapter : Chapter.values()) {
+            if (shouldShowUnlockGlow(chapter)) return true;
+        }
+        return false;
+    }
+
+    /** Check if the approach-experience glow is active for the given chapter */
+    public static boolean shouldShowUnlockGlow(Chapter chapter) {
+        return System.currentTimeMillis() < glowUntilMs[chapter.ordinal()];
+    }
+
+    /**
+     * Remaining glow strength for the given chapter, from 1 right after unlocking down to 0
+     * once the glow has expired, so screens can fade it out instead of cutting it off.
+     */
+    public static float getUnlockGlowStrength(Chapter chapter) {
+        long remaining = glowUntilMs[chapter.ordinal()] - System.currentTimeMillis();
+        if (remaining <= 0) return 0f;
+        return Math.min(1f, remaining / (float) GLOW_DURATION_MS);
     }
 }
